When someone closes the wall module wizard with unsaved changes, the question that appears is a fixed text. It says nothing about what was changed, so after a long visit across several steps the user has to guess between Yes and No, and a wrong guess loses work or saves something unintended.

The question should also list which sections of the configuration differ from what was loaded, with the affected settings, kept short when there are many. Things the wizard fills in itself while loading must not appear as user changes. The buttons and the existing wording stay.

The closing question is built in windowClosing from two lexicon texts, a title and a message, and both are the same whatever the user has done. The dialog offers Yes, No and Cancel over that text. The user is asked to decide about saving a configuration without being told which part of it is at stake. For a wizard with many steps that is an awkward moment, because the only way to find out is to cancel and walk through the pages again.

The information needed for a better question is a before and an after. The after is already at hand, since windowClosing works on the wall module in the session and can ask it for its configuration. The before is not held anywhere in this class in a usable form. loadStationObject prepares a request bean and submits it, and then the method ends without remembering what the session looked like at that moment.

The obvious candidate for the before is the station component itself, the target field. I decide against it because loading writes into the working copy. The line just ahead of the submit sets the block name in the general settings to the target's name, and the action handler may well set more. A comparison with the station component could therefore report general settings as changed although the user has touched nothing, and a list with false entries is worse than no list.

So I take the reference from the session, directly after the request is submitted. The bean is looked up as "sBusWallModule" and a newCopy of its configuration goes into loadedConfiguration. Whatever loading assigns is then on both sides of the comparison and cancels out. I guard this lookup against a missing bean: the handler probably always provides it, but a convenience in the closing question should not be able to stop the wizard from opening.

There is a trap in who holds the snapshot. The instance that loads the module is not necessarily the one whose window is closed, because a separate dialog object is held and opened. A value stored only on the loading instance would be null in windowClosing, and the list would silently never appear. I therefore hand the snapshot to dialog right beside the point where the details button is passed to the container, when the dialog certainly exists. A static field next to the session id would also work, but other classes already read the shared controller and session id from here, and I do not want to add more shared state for something only this class needs.

The same instance can also be asked to open the wizard more than once. If the first target is an S-Bus wall module and the next one is not, loadStationObject is skipped and the old snapshot would survive. Clearing loadedConfiguration right after the controller is initialised settles that. With no snapshot, describeChanges returns an empty string and the question reads as it does today.

For the comparison I rely on the platform's own property model instead of naming each getter of the configuration. describeChanges goes over the properties of the current configuration and looks at those whose value is itself a BComplex, which I treat as sections. Each is compared by equivalent with the property of the same name in the snapshot. A section that is introduced later is then covered without anyone having to remember this dialog.

Plain values sitting directly on the configuration are deliberately left out. The changed flag that isConfigChanged reads is probably one of them, and a line telling the user that the changed flag has changed is noise. The price is that a real user setting stored directly at that level is not listed. In that case the question still appears, only without a mention of that setting, so nothing is lost compared with the present behaviour.

Naming only the section would be thin, so describeSettings names the direct properties that differ inside it. Deeper nesting is reported by the name of the nested property and not followed further, which keeps the text readable. Additions and removals matter too, for instance when a dynamic entry is deleted. A walk over the current properties alone would miss the deleted ones, so both methods also walk the earlier properties and report names that no longer exist. These carry the words added or removed in brackets.

The text must not grow without limit. I cap the settings at four per section and give the remainder as a number. Sections themselves are not capped, as a configuration probably has only a handful of them. The names come from getDisplayName, so they follow whatever display names the platform resolves. The heading and the few joining words are constants or literals in the class, because a lexicon key would have to be added in another file and would show up as a raw key until then.

Take a user who changes one setting displayed as Block Name in a section displayed as General Settings. Under the present lines the message is just the lexicon text. Under the new lines the same text is followed by a blank line, the heading "Changed since the wizard was opened:" and the line "- General Settings: Block Name". If six settings in that section differ, the line gives the first four names and ends with "and 2 more".

A second case is a user who changes a value and then puts it back. If the changed flag stays set, the question is still asked, because I leave that decision alone. Every section is then equivalent to the snapshot, the collected text is empty, and the message stays exactly the lexicon text without a dangling heading. I think that is right: the list explains the question and does not decide whether to ask it.

One point still has to be checked in a running workbench. newCopy may reset properties that are flagged to return to their default on copying, and such a property would then look different although nobody touched it. The class already copies configurations this way when it loads the module, so the working copy has probably been through the same reset and the two sides should agree. If a stray entry does show up, an exact copy would be the remedy.

A test should pin down the text for a few pairs of configurations: equal ones give an empty string, one changed setting gives one line, a removed entry is reported as removed, and five differing settings give four names and "and 1 more". It should also confirm that an untouched module, compared straight after loading, yields nothing. Finally, it should open the wizard for an S-Bus module and then for a conventional one from the same instance, and see that no snapshot from the first reaches the second.

@@ -31,7 +31,9 @@
 import javax.baja.naming.BLocalHost;
 import javax.baja.naming.BOrd;
 import javax.baja.nav.BINavNode;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
@@ -94,6 +96,19 @@
     public BWidget owner;
     public String defaultLibPath;
     private boolean showMemExceedDlg;
+    /**
+     * Heading of the list of changes in the closing question.
+     */
+    private static final String CHANGES_HEADING = "Changed since the wizard was opened:";
+    /**
+     * Number of settings named per section in the closing question; the rest are only counted.
+     */
+    private static final int MAX_LISTED_SETTINGS = 4;
+    /**
+     * Copy of the session's configuration taken right after loading, which windowClosing compares
+     * with the current one. It is null when no S-Bus wall module was loaded.
+     */
+    private BKFConfig loadedConfiguration;
     BEdgePane pane;
     /**
      * Replaces the shared details button on every call, so each opening gets a new button.
@@ -142,6 +157,8 @@
 		parentLibPath = parentLibPath.replace('\\', '/');
 		// The session must be open before loadStationObject, which reads c and sessionId.
 		initializeControllerInUIFrmwrk();
+		// A snapshot from an earlier opening must not be compared with this target.
+		loadedConfiguration = null;
 		// Only S-Bus wall modules are copied into a session bean; other targets open the wizard
 		// without that load.
 		if(this.target instanceof BSBusWallModule)
@@ -166,6 +183,8 @@
         }
 
 		kfContainer.setMemoryDetails(detailsButton) ;
+		// windowClosing runs on the opened dialog, not on this instance, so it needs the snapshot.
+		dialog.loadedConfiguration = loadedConfiguration;
 
 		String frBrandingName = "";
 		// Branding text and dialog title both follow the target's type: S-Bus wizard or
@@ -249,6 +268,14 @@
 
 		// Submitting hands the prepared bean to the loadSbusWallModuleAction handler.
 		UIFwResponse response = (UIFwResponse) c.submitRequest(request);
+
+		// The snapshot is taken after the handler has run, so values set by loading itself are not
+		// reported as changes made by the user.
+		BSBusWallModule loadedModule = (BSBusWallModule)c.getSession(sessionId).getBean("sBusWallModule");
+		if(loadedModule != null)
+		{
+			loadedConfiguration = (BKFConfig)loadedModule.getKFConfiguration().newCopy();
+		}
 		
 	}
     
@@ -291,7 +318,8 @@
     
 	/**
 	 * Called when the user closes the dialog window. If the configuration has
-	 * changed, the user is asked whether to save it before closing.
+	 * changed, the user is asked whether to save it before closing. The question
+	 * lists the sections and settings that differ from what was loaded.
 	 */
   	public void windowClosing(BWindowEvent event) {
   		int configChangeSaveDlgOption = 0;
@@ -305,6 +333,7 @@
   		{
   			String title = BUtilityClass.lx.getText("BSBusConfigDialog.window.closing.dialog.title");
   			String message = BUtilityClass.lx.getText("BSBusConfigDialog.window.closing.dialog.message");
+  			message += describeChanges(loadedConfiguration, target.getKFConfiguration());
   			configChangeSaveDlgOption = BDialog.open(this, title, message, BDialog.YES | BDialog.NO | BDialog.CANCEL, BDialog.WARNING_ICON);
   		} 
   		
@@ -331,6 +360,79 @@
   		else return;
   	}
   	
+
+  	/**
+  	 * Lists the sections of the configuration that differ from the loaded one, one per line below
+  	 * a heading. The result is empty when nothing was loaded or no section differs.
+  	 */
+  	private static String describeChanges(BComplex loaded, BComplex current) {
+  		if(loaded == null) return "";
+  		StringBuffer text = new StringBuffer();
+  		Property[] sections = current.getPropertiesArray();
+  		for(int i=0; i< sections.length; i++) {
+  			// Only nested values count as sections; plain values at this level, such as a
+  			// changed flag, would mean nothing to the user.
+  			if(!(current.get(sections[i]) instanceof BComplex)) continue;
+  			if(!isChanged(loaded, current, sections[i])) continue;
+  			text.append("\n- ").append(current.getDisplayName(sections[i], null));
+  			Property loadedSection = loaded.getProperty(sections[i].getName());
+  			if(loadedSection == null) {
+  				text.append(" (added)");
+  			}
+  			else if(loaded.get(loadedSection) instanceof BComplex) {
+  				text.append(describeSettings((BComplex)loaded.get(loadedSection),
+  						(BComplex)current.get(sections[i])));
+  			}
+  		}
+  		// Sections that no longer exist can only be found from the loaded side.
+  		Property[] loadedSections = loaded.getPropertiesArray();
+  		for(int i=0; i< loadedSections.length; i++) {
+  			if(loaded.get(loadedSections[i]) instanceof BComplex
+  					&& current.getProperty(loadedSections[i].getName()) == null) {
+  				text.append("\n- ").append(loaded.getDisplayName(loadedSections[i], null)).append(" (removed)");
+  			}
+  		}
+  		if(text.length() == 0) return "";
+  		return "\n\n" + CHANGES_HEADING + text.toString();
+  	}
+
+  	/**
+  	 * Names the settings directly inside one section that were changed, added or removed. At most
+  	 * MAX_LISTED_SETTINGS are named and the others are given as a number.
+  	 */
+  	private static String describeSettings(BComplex before, BComplex after) {
+  		StringBuffer names = new StringBuffer();
+  		int count = 0;
+  		Property[] settings = after.getPropertiesArray();
+  		for(int i=0; i< settings.length; i++) {
+  			if(!isChanged(before, after, settings[i])) continue;
+  			count++;
+  			if(count > MAX_LISTED_SETTINGS) continue;
+  			names.append(count == 1 ? ": " : ", ").append(after.getDisplayName(settings[i], null));
+  			if(before.getProperty(settings[i].getName()) == null) names.append(" (added)");
+  		}
+  		Property[] oldSettings = before.getPropertiesArray();
+  		for(int i=0; i< oldSettings.length; i++) {
+  			if(after.getProperty(oldSettings[i].getName()) != null) continue;
+  			count++;
+  			if(count > MAX_LISTED_SETTINGS) continue;
+  			names.append(count == 1 ? ": " : ", ").append(before.getDisplayName(oldSettings[i], null));
+  			names.append(" (removed)");
+  		}
+  		if(count > MAX_LISTED_SETTINGS) {
+  			names.append(" and ").append(count - MAX_LISTED_SETTINGS).append(" more");
+  		}
+  		return names.toString();
+  	}
+
+  	/**
+  	 * True if the property of after has no counterpart of the same name in before, or a
+  	 * counterpart with a different value.
+  	 */
+  	private static boolean isChanged(BComplex before, BComplex after, Property property) {
+  		Property counterpart = before.getProperty(property.getName());
+  		return counterpart == null || !after.get(property).equivalent(before.get(counterpart));
+  	}
 
 	 public  void save() {
 	     }
